When one write both updates a record and deletes records, the touched keys all land in a single InvolvedRecords, which is given the update's form id and then the delete's. If the two forms differ, a caller cannot tell which keys belong to which form, so a decision based on the form id and keys together can be wrong for the updated record. Let callers get the touched records separately for each form. What getInvolvedRecords returns today must stay as it is, including null when no record is touched. A write that touches no records should give an empty result.

Both addIntoInvolvedRecords helpers work on one field, involvedRecords. The first call creates the holder, and every call then runs setFormId followed by addPK or addAllPKs. The comment in the constructor says it plainly: with an update and a delete in the same write, the delete's form id and keys go into the same InvolvedRecords after the update's. That is harmless when both concern one form, but it loses information when they do not.

Take a write that updates record 101 of form 10 and deletes records 201 and 202 of form 20. Under the present lines the holder gets setFormId(10) and addPK(101), then setFormId(20) and addAllPKs with 201 and 202. Going by its name, setFormId probably just replaces the earlier value, so the result reads as form 20 with keys 101, 201 and 202. Nothing says any more that 101 belongs to form 10, and form 10 itself is gone.

This matters because EntitySetRegistry reads getInvolvedRecords when it marks entity sets for reload. I expect it compares the form id and keys with what each entity set holds, though that still has to be checked there. If it does, a set over form 10 that contains record 101 could be passed over. The knowledge needed to avoid this exists at the moment each helper is called, since formId and the keys arrive together, so this class is the right place to keep it.

I considered making getInvolvedRecords itself return something per form, but the registry assigns its result to an InvolvedRecords variable, so changing the return type would break it. Keeping the old holder for the first form only, or for the delete only, would silently change what that caller gets. So the single holder stays exactly as it is filled now, and a second view sits beside it: a map from form id to its own InvolvedRecords, offered through getInvolvedRecordsByForm. The registry can move over to it later without any pressure from this class.

Another possibility is to keep two fields, one for the update and one for the delete. That mirrors how the writes come in, but it forces every reader to handle two nullable values, and to merge them when both name the same form. Keying by form id answers the question a reader actually has, which is what was touched in a given form. I use a LinkedHashMap so that the forms come out in the order in which the write adds them, which also keeps any debugging output steady.

For the example above, the new map holds form 10 with key 101 and form 20 with keys 201 and 202, while getInvolvedRecords still goes through the same calls as before and ends in the same state. If the update and the delete both concern form 10, say record 101 updated and record 102 deleted, the map has one entry for form 10 whose holder receives both keys. The small helper getRecordsOfForm takes care of that: it looks the form up first and creates a holder, with its form id set, only when there is none.

A write that touches no record, such as a pure insert, never reaches the helpers. getInvolvedRecords therefore stays null, and I do not want the new accessor to repeat that trap. The map is initialised with the field, so it is simply empty in that case and can be iterated without a check. The inserted forms do not get entries of their own, because no keys are recorded for them, and an entry without keys would suggest that records were known. The delete path is only entered for a non-null form id, and the update path is probably guarded the same way, so I add no handling for a null key.

The map goes out wrapped by Collections.unmodifiableMap, so a caller cannot add or drop forms. The InvolvedRecords inside are the live holders, just as the one from getInvolvedRecords is. In each helper the new call comes after the existing ones, so the single holder is filled first and in its old order. The comments need attention too: the one in the constructor should point to the per-form view, the one on the helpers should mention it, and getInvolvedRecords should warn that its form id is the delete's when both kinds are present.

A test should pin down four cases: update and delete on different forms giving two entries with their own keys, update and delete on the same form giving one entry with all keys, an insert alone giving an empty map together with a null getInvolvedRecords, and the combined write still giving the single holder it gives today. The first of these is the one that the present class has no way to express.

@@ -11,6 +11,9 @@
 import com.zoho.creator.delugecpa.util.DelugeLayerUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,10 @@
 	private InvolvedRelations involvedRelations;
 
 	private InvolvedRecords involvedRecords;
+
+	// Holds the same keys as involvedRecords, but separately for each form, in the order in which
+	// the write adds the forms. Stays empty when the write touches no existing record.
+	private final Map<Long, InvolvedRecords> involvedRecordsByForm = new LinkedHashMap<Long, InvolvedRecords>();
 
 	public WriteInvolvedEntities(WriteOperation writeOperation, DelugeCacheHolder delugeCacheHolder) {
 		try {
@@ -44,7 +51,8 @@
 			}
 
 			// If both an update and a delete are present, the delete's form id and keys go into
-			// the same InvolvedRecords after the update's.
+			// the same InvolvedRecords after the update's. involvedRecordsByForm keeps the two
+			// apart when their forms differ.
 			if (writeOperation.getDeletedFormId() != null) {
 				addIntoInvolvedRecords(writeOperation.getDeletedFormId(), writeOperation.getDeletedPKValues());
 				involvedRelations.addAll(DelugeLayerUtil.getBiDirectionalRelations(writeOperation.getDeletedFormId()));
@@ -60,13 +68,27 @@
 		return involvedRelations;
 	}
 
+	/**
+	 * Returns all updated and deleted records in one holder, or null if the write touches none.
+	 * If the write has both an update and a delete, the delete's form id is set last, even though
+	 * the updated record may belong to another form. Use getInvolvedRecordsByForm to tell them
+	 * apart.
+	 */
 	public InvolvedRecords getInvolvedRecords() {
 		return involvedRecords;
 	}
 
 	/**
+	 * Returns the updated and deleted records keyed by the id of the form they belong to. The map
+	 * cannot be modified and is empty, never null, if the write touches no existing record.
+	 */
+	public Map<Long, InvolvedRecords> getInvolvedRecordsByForm() {
+		return Collections.unmodifiableMap(involvedRecordsByForm);
+	}
+
+	/**
 	 * Creates the holder on first use so both the update and delete paths add to a single
-	 * InvolvedRecords.
+	 * InvolvedRecords. The keys are also added to the holder of their own form.
 	 */
 	private void addIntoInvolvedRecords(Long formId, Long pkValue) {
 		if (involvedRecords == null) {
@@ -74,6 +96,7 @@
 		}
 		involvedRecords.setFormId(formId);
 		involvedRecords.addPK(pkValue);
+		getRecordsOfForm(formId).addPK(pkValue);
 	}
 
 	private void addIntoInvolvedRecords(Long formId, Set<Long> pkValues) {
@@ -82,5 +105,20 @@
 		}
 		involvedRecords.setFormId(formId);
 		involvedRecords.addAllPKs(pkValues);
+		getRecordsOfForm(formId).addAllPKs(pkValues);
+	}
+
+	/**
+	 * Returns the holder of the given form, creating it on first use so that an update and a
+	 * delete on the same form share one entry.
+	 */
+	private InvolvedRecords getRecordsOfForm(Long formId) {
+		InvolvedRecords recordsOfForm = involvedRecordsByForm.get(formId);
+		if (recordsOfForm == null) {
+			recordsOfForm = new InvolvedRecords();
+			recordsOfForm.setFormId(formId);
+			involvedRecordsByForm.put(formId, recordsOfForm);
+		}
+		return recordsOfForm;
 	}
 }
